When the description passed to ErrorWidget is long, or the screen is short, the error text takes up the whole height. The dismiss button is then squashed or disappears, so the user has no button to leave the error panel with. The button must always keep its full height and bottom gap, and the whole description and error code must stay reachable. Panels whose text already fits should look the same as now.

ErrorWidget stacks FailedReasonBox, a Spacer with weight(1f), DismissButton and a bottom gap in one Column. A Column measures its unweighted children first, in order, and gives each one only the height that the earlier ones left. FailedReasonBox has no weight, so it is measured first and may claim the full height. The weighted Spacer only shares out what remains at the end. It can push the button down when there is room, but it reserves nothing for the button when there is none.

Take a panel that is 640dp high, where the button needs 46dp and the gap below it 24dp, 70dp in total. If the reason box wants 600dp, the button is offered 40dp and the gap gets nothing. If the box wants 800dp, it is limited to 640dp, the button ends up with zero height, and the end of the text has no room either. That is the worst moment to lose the button, because it is what calls onDismiss.

The cure is to move the weight from the Spacer to FailedReasonBox. The button and the gap then become the unweighted children, so their 70dp is set aside first and the box gets the other 570dp. Content that wants 800dp no longer fits there, so the box also needs verticalScroll, which makes the remaining 230dp reachable. I prefer this to limiting the number of lines, because that would hide part of the reason the user is meant to read. Scrolling the whole outer Column would keep all the text too, but the button would slide out of view, and the header comment says that it is pinned near the bottom.

Short messages should not move. With 300dp of content in the same panel, the Spacer now takes 270dp and the button starts at 570dp. With the weight on the box, the box itself is 570dp high and the button starts at the same position. The content should also stay at the top of the taller box, provided that FailedReasonBox arranges its children from the top, which it probably does. I put the 30dp horizontal padding after verticalScroll, so the text keeps its width while the scroll area spans the full width. One risk remains: verticalScroll fails when it is measured with unbounded height, so I still have to check that no caller places this full-screen panel inside a vertically scrolling parent.

The header comment says that nothing is remembered, which stops being true once rememberScrollState holds a position, so that sentence has to change. A UI test should use a fixed panel height and a very long description. It should assert that the button is 46dp high with 24dp below it, that the error code can be scrolled into view, and that a click on the button calls onDismiss. A second case with a short description should pin the button at that same position.

@@ -2,8 +2,8 @@
  * Shows a full-screen error panel with an error icon, a fixed "Error" title, the caller's
  * description and error code between dividers, and a dismiss button pinned near the bottom.
  * ErrorWidget builds the backdrop column, passes description and errorCode to FailedReasonBox and
- * passes onDismiss to DismissButton. Nothing is remembered, so every redraw comes only from the
- * parameters.
+ * passes onDismiss to DismissButton. The reason box scrolls when its content is taller than the
+ * space above the button; its scroll position is the only state remembered here.
  */
 package com.fenrolix.core.widget.failed
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -51,18 +53,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The button and the 24dp bottom gap are measured first because they have no weight. Weight
+        // 1f then gives the reason box all the height they leave over, which keeps the button at
+        // the bottom for short texts and at its full height for long ones. Content taller than
+        // that space scrolls inside the box.
         FailedReasonBox(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 30.dp),
             description = description,
             errorCode = errorCode,
         )
-
-        // Weight 1f takes whatever height the reason box, the button and the 24dp bottom gap leave
-        // over, which pushes the button down; when nothing is left over, the spacer gets no
-        // height.
-        Spacer(modifier = Modifier.weight(1f))
 
         // Height is set before padding, so the 16dp side insets fall inside the full-width,
         // 46dp-tall slot. On a 360dp-wide screen, the button is 328dp wide.
